Renaming a field that has other fields nested under it only half works. If "address" becomes "location", the extracted value for "address" follows, but the one for "address.city" still points at the old path, and the merged key "address.city" stays under the old name too. The nested values then no longer line up with the schema, and nested fields can stop being editable. A rename should carry everything below the field along, including extracted values that sit beneath a matching one. Unrelated fields such as "addressee" must stay untouched, and giving a new field its first name must not disturb its neighbours.

A key in this view is a full dotted path, so the name of a field is also the beginning of the key of everything nested in it. The rename branch treats the key as if it belonged to one field alone. It takes oldKey from the node, looks for units whose path equals it exactly, and swaps exactly one entry in mergedKeys. That is right for a leaf and incomplete for any field that has children.

Take a schema with "address", "address.city" and "addressee", all merged and all extracted by some unit, and rename "address" to "location". Today the walk sets the path of the unit for "address" to "location". The unit for "address.city" fails the equals test, so its path stays "address.city", a place that no longer exists in the renamed schema. In mergedKeys, "address" is replaced by "location", while "address.city" remains as it was.

The stale merged key matters beyond bookkeeping. Editing is offered only for nodes with no name or with a key in mergedKeys. Once the parent is called "location", the city node most likely reports "location.city" as its key, and mergedKeys does not hold that. The user would then be unable to rename the city field after renaming its parent, with nothing on screen to explain why.

There is a second gap in the walk. When a unit matches, its children are not queued, because the present code assumes there is nothing left to find below it. With nested paths in play that assumption is weak: a unit extracting "address.city" may well sit beneath the one extracting "address". I therefore queue the children of every unit, matching or not. Each unit is still taken from the queue once per walk, so no path gets rewritten twice. As a side effect, a unit below a match that carries the very same path now follows the rename as well, which is what a rename should do.

The test for being nested has to include the dot. A plain startsWith on oldKey would catch "addressee" when "address" is renamed and turn it into "locationee". Comparing against "address." leaves "addressee" alone and accepts "address.city" and "address.geo.lat". The rewrite itself is then simple: the new key followed by whatever comes after the old key's length. For "address.city" that gives "location" plus ".city", and for an exact match the remainder is empty, so the result is just "location". One small helper serves both cases.

A node receiving its first name needs care. I do not want to rely on what getKey returns while the name is empty; it could plausibly be the parent's key or something close to it. If it were "address", then naming a new child "zip" would make every sibling look nested and move "address.city" to "address.zip.city". So the nested handling applies only when the node already had a name, and I read that before rename is called. For a first name the exact comparison stays as it is, and no nested merged keys are collected.

The set of nested keys has to be gathered before anything changes. Removing entries from mergedKeys while iterating over it invites a ConcurrentModificationException, and renameKey may touch the same collection. Gathering a list up front avoids both. It also keeps the sequence clear: old keys go out, the node is renamed, new keys come in. That is the order the code already follows for the single key, and the nested ones simply join each half.

I considered finding the nested fields by walking the node's own children in the schema instead of filtering mergedKeys. That walk would also visit fields that are not merged, and I would have to check mergedKeys for each of them anyway. Filtering the keys directly answers the question I actually have, which is what the view currently tracks below this path. The collection is unlikely to be large enough for a scan per rename to matter.

For the view's other tracking I call renameKey once for each nested merged key, in the same way it is called for the field itself. What renameKey does internally still has to be checked. If it already moves nested keys, the further calls should find nothing under the old names, but I want to confirm that it tolerates a key it does not know. The same goes for Database: I expect a child's key to be derived from its parent's name, so that the keys I add match what the children report after the rename.

Collisions are not a new concern. A name whose dotted path belongs to another node is refused before this branch is reached, so no field lives at the new key, and therefore none should live below it either. Moving "address.city" to "location.city" cannot land on another existing field. Even a name that itself contains a dot works: renaming "address" to "address.home" moves "address.city" to "address.home.city", and since the keys were collected beforehand, the moved one is not picked up again.

The rest of the editing cycle keeps its shape. The tree item is still updated, refreshViews still runs, and the editing flag is still cleared at the end. The listener attached to the name editor works with the edited object and that flag rather than with keys, so it has no part in this. The summary at the top of the class speaks only of matching paths, so it needs to say that nested ones follow.

Tests should pin down the path results first. Renaming "address" to "location" with units for "address", "address.city", "address.geo.lat" and "addressee" should give "location", "location.city", "location.geo.lat" and an unchanged "addressee". One variant should place the "address.city" unit beneath the "address" unit, because that is the arrangement the present walk never reaches.

The merged keys deserve the same check, with no entry starting with "address." left afterwards and the nested field still offered for editing. A last case should name a fresh, unnamed child of "address" and assert that "address.city" keeps its place both in the units and in mergedKeys. That one guards against the first-name case being folded into the general one later.

@@ -4,14 +4,18 @@
  * editor sets the view's editing flag, and setValue clears it again after handling a Database
  * node. A blank name removes the node, and a name whose dotted path belongs to another node is
  * refused with an error. An unused name is carried into matching extracted value paths, the view's
- * key tracking and the node itself.
+ * key tracking and the node itself. If the field had a name before, the extracted value paths and
+ * merged keys of the fields below it follow, so that renaming "address" to "location" also turns
+ * "address.city" into "location.city".
  */
 package t3.eldanex.gui.reschema;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -101,31 +105,47 @@
             } else {
                 String oldKey = node.getKey();
                 String key1 = key;
+                // Only a field that already had a name can have others filed below its key. For a
+                // first name the old key says nothing reliable about nesting, so that nothing but
+                // an exact match may follow it.
+                boolean hadName = !Strings.isNullOrEmpty(node.getName());
+                // Collected up front, because mergedKeys changes during the rename.
+                List<String> nestedKeys = hadName ? nestedMergedKeys(oldKey) : new ArrayList<>();
                 // Each unit's tree is walked breadth first with a queue. An ExtractedValueUnit
-                // whose path equals the old key gets the new path, and its children are not
-                // visited. Any other unit has its children queued.
+                // whose path equals the old key gets the new path, and one whose path lies below
+                // the old key is moved below the new one. The children are queued in every case,
+                // since nested values may sit beneath a matching unit.
                 for (SchemaUnit s : (Collection<SchemaUnit>) view.schemas.values()) {
                     // Find the node we want to rename in the unit and change its path
                     Queue treeCopy = new LinkedList<>(s.getChildren());
 
                     while (!treeCopy.isEmpty()) {
                         BaseUnit u = (BaseUnit) treeCopy.remove();
-                        if (u instanceof ExtractedValueUnit && u.getPath().equals(oldKey))
-                            ((ExtractedValueUnit) u).setPath(key1);
-                        else
-                            treeCopy.addAll(u.getChildren());
+                        if (u instanceof ExtractedValueUnit) {
+                            String path = u.getPath();
+                            if (path.equals(oldKey) || (hadName && isBelow(path, oldKey)))
+                                ((ExtractedValueUnit) u).setPath(moveKey(path, oldKey, key1));
+                        }
+                        treeCopy.addAll(u.getChildren());
                     }
                 }
 
-                // mergedKeys is kept in step around the rename: the old key is removed first, and
-                // node.getKey() is added after the node is renamed.
+                // mergedKeys is kept in step around the rename: the old key and those below it are
+                // removed first, and their replacements are added after the node is renamed.
                 view.renameKey(oldKey, key1);
                 // The old key is no longer there
                 view.mergedKeys.remove(oldKey);
+                for (String nestedKey : nestedKeys) {
+                    view.renameKey(nestedKey, moveKey(nestedKey, oldKey, key1));
+                    view.mergedKeys.remove(nestedKey);
+                }
 
                 node.rename(value.toString());
                 // Now we have a new key that we should add:
                 view.mergedKeys.add(node.getKey());
+                // The nested fields stay editable only if their new keys are known as well.
+                for (String nestedKey : nestedKeys)
+                    view.mergedKeys.add(moveKey(nestedKey, oldKey, key1));
 
                 view.treeViewer.update(element, null);
                 view.refreshViews();
@@ -137,4 +157,33 @@
         view.editing = false;
         view.updateSelectionState();
     }
+
+    /**
+     * Collects the merged keys below the given key; e.g. "address.city" and "address.geo.lat" for
+     * "address".
+     */
+    private List<String> nestedMergedKeys(String key) {
+        List<String> nestedKeys = new ArrayList<>();
+        for (Object merged : view.mergedKeys) {
+            if (merged instanceof String && isBelow((String) merged, key))
+                nestedKeys.add((String) merged);
+        }
+        return nestedKeys;
+    }
+
+    /**
+     * Tells whether a key is nested in another one. The dot is part of the comparison, so that
+     * "addressee" does not count as being below "address".
+     */
+    private static boolean isBelow(String key, String ancestorKey) {
+        return key.startsWith(ancestorKey + ".");
+    }
+
+    /**
+     * Replaces the old key at the start of the given key with the new one. The given key must be
+     * the old key itself or lie below it.
+     */
+    private static String moveKey(String key, String oldKey, String newKey) {
+        return newKey + key.substring(oldKey.length());
+    }
 }
